Tapping a board in the community menu can do nothing, or open a detail screen without a usable board code, and the device log says nothing in either case. Make both situations, and what each normal tap opens, traceable from the log, without changing navigation.

openPlateDetail takes the tapped item as a plain Object and only acts when it is a CommunityChannelBean. Anything else falls through the instanceof check with no trace, so a dead tap caused by a wrong item type looks the same as a tap that never arrived. On the matching path, name, code and page style go straight into the Postcard, and nothing records them. A board with a null or empty code still navigates, and from the log nobody can tell whether the menu data or the detail screen is at fault.

I want three messages under one tag: a debug line with the values handed over, a warning when the code is null or empty, and a warning with the position and actual type when the item is ignored. The debug line comes before the extras are built, so it is already written if building them or navigating fails. Passing a callback to navigation would also let me log a missing route, but as far as I know ARouter skips its global degrade handling once a callback is given, so that could alter what users see. I keep the plain navigation() call.

For a bean at position 2 with name "News", code "n1" and page style 1, the present lines navigate silently; the new ones first log "open board: position=2, name=News, code=n1, pageStyle=1" and navigate with the same extras. For a String item at position 0, both do nothing on screen, but the new lines warn "tap ignored: position=0, item type=java.lang.String".

The item may be null, which instanceof also rejects, so the warning must not call getClass on it. The empty-code warning must not block navigation, because opening such a board is what happens today. I keep the tag within 23 characters, the limit older Android versions put on log tags. A test should pin down that null and foreign items still do not navigate, and that an empty code warns yet still navigates with the three extras unchanged.

@@ -6,6 +6,7 @@
  */
 package app.news.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import app.config.AppFeatureConfig;
 
 public class CommunityChannelAdapter2 extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommunityChannelPager";
 
     public CommunityChannelAdapter2(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
@@ -61,15 +65,27 @@
         if (item instanceof CommunityChannelBean) {
             Postcard postcard = ARouter.getInstance().build("/topics/PlateDetailActivity");
             CommunityChannelBean dataBean = (CommunityChannelBean) item;
+            String code = dataBean.getCode();
+            Log.d(TAG, "open board: position=" + position
+                    + ", name=" + dataBean.getName()
+                    + ", code=" + code
+                    + ", pageStyle=" + dataBean.getPageStyle());
+            // The screen is still opened without a code; the warning points at the menu data.
+            if (code == null || code.isEmpty()) {
+                Log.w(TAG, "board has no code: position=" + position);
+            }
             // The detail screen receives the board's name, code and page style as extras under
             // these keys.
             postcard.withString("TOPIC_TITLE",
                     dataBean.getName())
                     .withString("PLATE_CODE",
-                            dataBean.getCode())
+                            code)
                     .withInt("PAGE_STYLE",
                             dataBean.getPageStyle())
                     .navigation();
+        } else {
+            Log.w(TAG, "tap ignored: position=" + position
+                    + ", item type=" + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
